The cache row on the settings screen can mislead. Clearing gives up on a directory at the first file it cannot delete, so everything after that file stays, yet the "cache cleared" toast appears anyway. During a long clear the size label does not move, and a size count that fails is shown as "0K", as if the cache were empty. Clearing should remove everything that can be removed, the label should fall while it runs, and the toast should appear only when the cache really is gone. A failed count should still show a real size.

The cache row makes three promises: a size, a clear, and a toast that confirms the clear. Reading the code behind it, I find that each can be untrue. The weakness sits mostly in CacheTask, with a smaller share in the background count that fills the label, so I want to treat them as one job: what the row says should match what is on disk.

The clear is the worst part. deleteDir walks a directory's children in list order and returns false as soon as one child fails. That false travels up, and each level above stops as well, so a single stubborn file shields all its later siblings and the later siblings of every parent. doInBackground then ignores the results of both deleteDir calls and returns null, which leaves onPostExecute with nothing to judge by. It shows the cache_cleared toast every time.

A concrete case makes this plain. Suppose the internal cache directory lists a.tmp with 1,000,000 bytes, then a subdirectory img holding one 2,000,000 byte file that cannot be deleted, then b.jpg with 3,000,000 bytes. Today a.tmp goes, img fails, the loop returns false, and b.jpg is never tried. 5,000,000 bytes stay behind and the toast still says the cache is cleared. The external directory is still attempted, because the first result is thrown away, but that does nothing for b.jpg.

With the new deleteDir the loop visits every child whatever the earlier ones returned. In the same case a.tmp and b.jpg both go, only the stubborn file and the directories above it remain, and 2,000,000 bytes are left. The method still answers whether the given file or directory itself was deleted, and it needs no extra bookkeeping for that: deleting a directory that still has something in it fails, so the final delete call already tells the truth about everything below it.

That makes the overall verdict simple. doInBackground returns true only when every cache root is gone afterwards. I accept a root that deleteDir could not delete but that no longer exists, because a directory that was absent from the start, or that something else removed meanwhile, is not a failure. I considered counting failed files instead, but a count would also blame files that vanished between the listing and the delete, while the state of the root settles the question directly.

When something is left, the toast is withheld and the fresh count shows what remains. A message for a partial clear would be friendlier, but it needs new wording in the string resources, probably in every supported language, and that is a separate decision. Saying nothing false is the important step, and the label already carries the useful fact. Each root that survives is also written to the log.

There is a crash hidden in the same loop. dir.list() can return null for a directory that cannot be read, and children.length then throws on the background thread. Since the clear is meant to get past obstacles, the new loop treats a null listing as nothing to visit and lets the delete of that directory succeed or fail by itself. A null argument still gives false without touching anything, as it does now.

For the moving label I need a number to count down from. The task first measures the roots, publishes that total at once, and then adds each deleted file's length to a running sum. The length has to be read before the delete, because afterwards it is zero. In the example the total is 6,000,000, the freed sum ends at 4,000,000, and the last remaining value is 2,000,000. Other code may write to the cache during the clear, so I clamp the remaining value at zero instead of ever showing a negative size.

Publishing after every file would flood the main thread when the cache holds thousands of small files. I limit updates to one per 100 milliseconds, measured with SystemClock.elapsedRealtime so that a change of the wall clock cannot stall them. The opening total bypasses the limit. The last few deletions may fall inside an interval and go unpublished, which is harmless because onPostExecute starts a recount that writes the final figure.

An alternative would be to call CleanCacheUtils.getTotalCacheSize repeatedly while deleting. It returns finished text, so nothing can be subtracted from it, and it would probably walk the whole tree each time. Keeping a sum is cheaper. The interim figures go through the platform's Formatter, so their unit style may differ slightly from the helper's text until the recount lands. I can live with that for the length of a clear.

The count has its own false statement. When getTotalCacheSize throws, the catch block logs the error and returns "0K", which a user reads as an empty cache. With a measuring method at hand, the catch block can measure the same roots itself and format the sum. If 2,000,000 bytes are on disk and the helper fails, the label now shows about two megabytes where it shows "0K" today. The helper stays the first choice, so the usual text does not change.

Cancellation needs care because onDestroy cancels the clear. Its comment says neither task keeps running, but deleteDir never looks at the cancelled flag, so a clear that has begun already works through to its end unseen. I keep that: someone who taps clear and leaves presumably still wants the space back. Only the comment is wrong, and I correct it. The new progress handler checks isCancelled before it touches the label, since an update may already be queued when the screen goes away.

I keep the class name, its type parameter, its constructor and deleteDir as they are for any caller, and change only the progress and result types. The raw construction in startCacheClear compiles as before, and the guard on task still ignores taps while a clear is running. MineFragment only opens this screen through an intent built from the class, so nothing changes for it.

A test should point the task at a temporary tree in which one file in the middle resists deletion, and check that its later siblings are gone, that deleteDir returns false, and that the background result is false. A fully deletable tree should give true, as should a root that does not exist. A directory whose listing is null must not throw. It is also worth pinning that the first published value equals the measured total, that no published value is negative, and that a throwing size helper leads to a measured figure and not to "0K".

@@ -6,7 +6,8 @@
  * whether the WeChat row is shown and, when it is, asks the server for its push status. The
  * language and mobile-data dialogs share one dialog field, so each of those show methods dismisses
  * the previous dialog first. The two AsyncTasks, one counting and one clearing the cache, are kept
- * in fields so that onDestroy can cancel them.
+ * in fields so that onDestroy can cancel them. The clearing task removes every file it can, lets
+ * the size label fall while it works, and confirms with a toast only when nothing is left.
  */
 package com.talletia.smarthome.plugin;
 
@@ -16,6 +17,8 @@
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.os.Environment;
+import android.os.SystemClock;
+import android.text.format.Formatter;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -43,6 +46,8 @@
 import com.talletia.smarthome.ui.home.HomeActivity;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Locale;
 
 import lib.zte.homecare.okhttp.ResponseListener;
@@ -51,6 +56,12 @@
 public class PluginSettingActivity extends com.talletia.common.ui.BaseHomeActivity {
 
     public static final String TAG = "PluginSettingActivity";
+
+    /**
+     * The shortest time between two updates of the size label during a clear, so that a cache of
+     * many small files does not flood the main thread.
+     */
+    private static final long CACHE_PROGRESS_INTERVAL_MS = 100;
 
     Toolbar toolbar;
     RelativeLayout rn_update;
@@ -88,6 +99,58 @@
     private android.os.AsyncTask<java.lang.Void, java.lang.Void, java.lang.String> cacheSizeTask;
 
     /**
+     * Lists the directories that make up the cache: the internal one and, when external storage
+     * is mounted, the external one. A directory the system cannot provide is left out.
+     */
+    private static List<File> listCacheRoots(Context context) {
+        List<File> roots = new ArrayList<>();
+        File internalDir = context.getCacheDir();
+        if (internalDir != null) {
+            roots.add(internalDir);
+        }
+
+        if (Environment.getExternalStorageState().equals(
+                Environment.MEDIA_MOUNTED)) {
+            File externalDir = context.getExternalCacheDir();
+            if (externalDir != null) {
+                roots.add(externalDir);
+            }
+        }
+        return roots;
+    }
+
+    /**
+     * Adds up the file lengths below the given file or directory. A directory that cannot be
+     * listed counts as 0, and so does a file that no longer exists.
+     */
+    private static long measureBytes(File file) {
+        if (!file.isDirectory()) {
+            return file.length();
+        }
+
+        long bytes = 0;
+        File[] children = file.listFiles();
+        if (children != null) {
+            for (File child : children) {
+                bytes += measureBytes(child);
+            }
+        }
+        return bytes;
+    }
+
+    /**
+     * Measures all cache directories together. It walks the disk, so it belongs on a background
+     * thread.
+     */
+    private static long countCacheBytes(Context context) {
+        long bytes = 0;
+        for (File root : listCacheRoots(context)) {
+            bytes += measureBytes(root);
+        }
+        return bytes;
+    }
+
+    /**
      * Starts a fresh background count of the cache size, first cancelling any count still running
      * so that only the newest result reaches the label.
      */
@@ -101,10 +164,11 @@
                 try {
                     return com.talletia.smarthome.cleanCache.CleanCacheUtils.getTotalCacheSize(com.talletia.common.ui.AppApplication.appContext);
                 } catch (java.lang.Exception e) {
-                    // A failed count is logged and shown as "0K", so the label always gets a
-                    // value.
+                    // A failed count is logged and the directories are measured here instead, so
+                    // the label never claims an empty cache that is not empty.
                     com.talletia.common.utils.ZLog.e(TAG, "计算缓存大小失败: " + e.getMessage());
-                    return "0K";
+                    return Formatter.formatShortFileSize(AppApplication.appContext,
+                            countCacheBytes(AppApplication.appContext));
                 }
             }
 
@@ -463,8 +527,9 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
-        // Both tasks are cancelled here so that neither one keeps running after the screen is
-        // destroyed.
+        // Both tasks are cancelled here so that neither one writes into the destroyed screen. A
+        // clear that has already begun still deletes the remaining files, but it reports nothing
+        // any more.
         if (task != null) {
             task.cancel(true);
             task = null;
@@ -792,48 +857,94 @@
 
     /**
      * Deletes the app's internal cache directory and, when external storage is mounted, the
-     * external cache directory. It then recounts the size and shows a toast.
-     */
-    public class CacheTask<Void> extends AsyncTask<Void, Void, Void> {
+     * external cache directory. While it works, the size label shows the bytes still left. It
+     * then recounts the size, and shows a toast only if all of the directories are gone. The
+     * background result is true in that case and false when something could not be deleted.
+     */
+    public class CacheTask<Void> extends AsyncTask<Void, Long, Boolean> {
 
         Context context;
+        /**
+         * The size of the cache measured just before the first file is deleted.
+         */
+        private long totalBytes;
+        /**
+         * The summed length of the files deleted so far.
+         */
+        private long freedBytes;
+        /**
+         * When the label was last updated, in SystemClock.elapsedRealtime milliseconds.
+         */
+        private long lastPublishTime;
 
         public CacheTask(Context ctx) {
             context = ctx;
         }
 
         /**
-         * Deletes depth-first and stops at the first child that cannot be deleted. The directory
-         * is removed only after all of its children are gone, and the result is whether the
-         * directory itself was deleted.
+         * Deletes depth-first and carries on past children that cannot be deleted, so one stubborn
+         * file does not protect the others. The result is whether the given file or directory
+         * itself was deleted, which for a directory means that nothing below it is left.
          */
         public boolean deleteDir(File dir) {
-            if (dir != null && dir.isDirectory()) {
-                String[] children = dir.list();
-                for (int i = 0; i < children.length; i++) {
-                    boolean success = deleteDir(new File(dir, children[i]));
-                    if (!success) {
-                        return false;
-                    }
-                }
-            }
             // A null directory, such as an unavailable external cache dir, returns false without
             // touching anything.
-            return dir != null && dir.delete();
+            if (dir == null) {
+                return false;
+            }
+
+            if (dir.isDirectory()) {
+                // The listing is null when the directory cannot be read.
+                File[] children = dir.listFiles();
+                if (children != null) {
+                    for (File child : children) {
+                        deleteDir(child);
+                    }
+                }
+                // Deleting a directory fails while it still has content, so the results of the
+                // children need no tracking.
+                return dir.delete();
+            }
+
+            // The length must be read first, because it is 0 once the file is gone.
+            long length = dir.length();
+            if (!dir.delete()) {
+                return false;
+            }
+            freedBytes += length;
+            publishRemaining(false);
+            return true;
+        }
+
+        /**
+         * Sends the number of bytes still left to the label. Unless forced, it does nothing when
+         * the previous update is less than CACHE_PROGRESS_INTERVAL_MS old.
+         */
+        private void publishRemaining(boolean force) {
+            long now = SystemClock.elapsedRealtime();
+            if (!force && now - lastPublishTime < CACHE_PROGRESS_INTERVAL_MS) {
+                return;
+            }
+            lastPublishTime = now;
+            // Files written after the measurement can push the freed sum above the total.
+            publishProgress(Math.max(0L, totalBytes - freedBytes));
         }
 
         @Override
-        public Void doInBackground(Void... params) {
-            File dir = context.getCacheDir();
-            deleteDir(dir);
-
-            if (Environment.getExternalStorageState().equals(
-                    Environment.MEDIA_MOUNTED)) {
-                File externalDir = context.getExternalCacheDir();
-                deleteDir(externalDir);
-            }
-
-            return null;
+        public Boolean doInBackground(Void... params) {
+            totalBytes = countCacheBytes(context);
+            publishRemaining(true);
+
+            boolean cleared = true;
+            for (File root : listCacheRoots(context)) {
+                // A root that is already absent cannot be deleted, but it is not a failure
+                // either.
+                if (!deleteDir(root) && root.exists()) {
+                    com.talletia.common.utils.ZLog.e(TAG, "CacheTask: not fully cleared: " + root.getName());
+                    cleared = false;
+                }
+            }
+            return cleared;
         }
 
         @Override
@@ -842,12 +953,23 @@
         }
 
         @Override
-        public void onPostExecute(Void result) {
-            // Recounting refreshes the size label, and clearing task allows another clear to
-            // start.
+        public void onProgressUpdate(Long... values) {
+            // An update can still be queued when onDestroy cancels the task.
+            if (cacheAmount != null && !isCancelled()) {
+                cacheAmount.setText(Formatter.formatShortFileSize(context, values[0]));
+            }
+        }
+
+        @Override
+        public void onPostExecute(Boolean cleared) {
+            // Recounting replaces the last progress value with the real size, and clearing task
+            // allows another clear to start.
             calculateCacheSizeAsync();
             task = null;
-            Toast.makeText(AppApplication.appContext, R.string.cache_cleared, Toast.LENGTH_SHORT).show();
+            // After a partial clear there is no toast; the recounted label shows what is left.
+            if (cleared) {
+                Toast.makeText(AppApplication.appContext, R.string.cache_cleared, Toast.LENGTH_SHORT).show();
+            }
         }
     }
 }
